When two picture folders share a name, for example a Camera folder in shared storage and another on a memory card, the album's folder list labels both identically, so a user cannot tell which one to open. Same-named folders should show where they are located after the name. Folders with a unique name, and one lying directly at the top of shared storage, should keep their plain label. Folder order must not change.

The query loop puts each folder, except those whose name occurs in the external storage path, into `images` at index 0 and the list then goes out in the message, with nothing in between that looks at the folders as a group. Each bean's `fileName` probably carries just the media store's display name for the folder, which is its last directory name. That name is not unique on a device, so two different folders can arrive with the same text. `FolderListActivity` requests this list, and it probably draws `fileName` as the row label.

Whether a name is ambiguous is only known once every picture has been read, so the right moment is straight after the loop ends and before the message is built. Deciding inside the loop would mean going back to relabel a folder already stored when its namesake turns up later. I also prefer not to add the location to every folder: most names are unique, and longer labels would only clutter the list.

For the location, the bare parent directory name is tempting but fails in the most likely case, because internal storage and a memory card can both hold DCIM/Camera. So I use the path of the directory containing the folder, and shorten it by dropping the external storage root when it lies below that root. Take a root of /storage/emulated/0 and pictures at /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Today both folders would be labelled "Camera". With the new step they become "Camera (DCIM)" and "Camera (/storage/1234-5678/DCIM)". A single Screenshots folder has a count of 1 and keeps its name.

A folder directly under the root has nothing useful left once the root is dropped, so it stays plain; its namesakes elsewhere get a location, which is still enough to separate them. The prefix test includes the trailing slash, so a sibling such as /storage/emulated/01 is not mistaken for something inside the root. A null name or path is skipped, as is a path too short to have a containing directory. The counts are all taken before any label changes, so renaming the first of a pair cannot make the second look unique. The list itself is only walked, never reordered, so the newest-first order survives.

The label goes into the existing `fileName` field, which means the list screen needs no change to show it. It still has to be checked that no other code uses `fileName` to build a path or to look a folder up; `path` keeps its value for that purpose. A test should pin down the Camera pair above, a unique name left alone, a namesake directly under the root, and the order of the list before and after labelling.

@@ -13,6 +13,7 @@
 
 import com.gj.rong.album.bean.ImageFolderBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,7 @@
                             // in descending order of their newest picture's DATE_MODIFIED.
                             images.add(0, galleryImage);
                         } while (cur.moveToNext());
+                        labelSameNamedFolders(images);
                     }
                     // A message is sent even when the cursor is null or empty, so the handler
                     // receives an empty list rather than nothing; if the query throws, the
@@ -102,6 +104,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 同名文件夹在名称后显示所在位置, 方便用户区分
+     * @param folders 查询到的所有文件夹
+     */
+    private static void labelSameNamedFolders(List<ImageFolderBean> folders) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ImageFolderBean folder : folders) {
+            Integer count = nameCounts.get(folder.fileName);
+            nameCounts.put(folder.fileName, count == null ? 1 : count + 1);
+        }
+        String root = Environment.getExternalStorageDirectory().getPath();
+        for (ImageFolderBean folder : folders) {
+            if (folder.fileName == null || folder.path == null || nameCounts.get(folder.fileName) < 2)
+                continue;
+            File directory = new File(folder.path).getParentFile();
+            String location = directory == null ? null : directory.getParent();
+            // Only one folder of a given name can lie directly under the root, so it keeps
+            // its plain name.
+            if (location == null || location.equals(root))
+                continue;
+            // Folders on another volume keep the full path, which tells a memory card's
+            // DCIM/Camera from the internal one.
+            if (location.startsWith(root + "/"))
+                location = location.substring(root.length() + 1);
+            folder.fileName = folder.fileName + " (" + location + ")";
+        }
     }
 
     /**
